The purchase screen always opens on the time-based VIP plan with no option highlighted, whatever brought the user there. A screen that wants to sell unlock cards, or one VIP duration, cannot say so, and the user has to find the right tile again.

Let whoever opens the screen ask for a plan, a VIP duration (month, quarter, year) and a card pack (1, 5, 10), shown as selected from the start. Values outside these are ignored, and a plain start stays as it is. The unlock-card view must also survive the price load finishing, including when the user switches to it early.

The screen keeps its selection in fields, and today only taps on the tiles give those fields a value. onMonthPriceClick sets priceIndex to 1 and restyles the duration tiles, onTenCardClick sets unlockCardCount to 10 and restyles the card tiles, and so on. In the part of init around the start of the load, nothing looks at the intent that opened the screen, so an opener has no say in what the user sees first.

That matters because the two plans are different products. If the user arrives from a place that is about unlock cards, the screen still greets them with the time-based VIP plan. According to the comment on buyVip, an untouched screen orders (3, 1), which is the year value for priceIndex. A user who came for cards and goes straight to the buy button therefore asks for something else.

The natural channel for this on Android is intent extras, so I define three integer keys in a companion object: one for the plan, one for the VIP duration and one for the card pack. Their values are the ones the fields already use, so no second vocabulary is needed: 0 or 1 for the plan, 1 to 3 for the duration, and 1, 5 or 10 for the pack. I prefer this to a static launch helper, because openers here already build a plain Intent for this activity, and adding an extra to that Intent is a smaller step than learning a new entry point.

I know of two openers in the program, NewFriendMeetActivity and DatingHomeInfoAdapter, and both start the screen with a bare Intent. For them getIntExtra returns the default 0 for every key. Zero fails each of the three conditions in applyInitialSelection, so no field is written and no view is restyled. I deliberately do not call changeStyle(0) in that case, since it could alter the look of a plain start for no benefit.

To preselect a tile I need the same two steps that a click performs: store the value and restyle the row. The handlers spell this out six times with hand-placed true and false flags. Calling a handler from init would need a View argument that means nothing there, and copying the flags into a new branch would give two places that must agree. I move the pair of steps into selectPrice and selectUnlockCard and let both the handlers and the preselection go through them. The flags are then derived from the value, for instance index == 3 for the year tile.

The derived flags have to match the literal ones exactly. For a quarter tap, the present code passes false, true, false to changePriceStyle with type 0. selectPrice(2) computes 2 == 3, 2 == 2 and 2 == 1, which is the same triple. For a five-card tap, the present code passes false, true, false with type 1, and selectUnlockCard(5) computes 5 == 10, 5 == 5 and 5 == 1, again the same. The handler names and their View parameters stay as they are, so anything bound to them keeps working.

Timing is the less obvious part. applyInitialSelection runs before getData, so the chosen plan is on screen while the prices are still loading. But the success callback unconditionally sets cardTime to View.GONE, and its comment says that only changeStyle(1) makes that line visible. With the card plan preselected, the response would hide the remaining-card line again a moment after the screen opens. The header that the callback fills just before that is probably dressed for the VIP plan as well.

The same flaw already affects a user who taps the card plan before the response arrives: the line appears on the tap and vanishes when the load completes. So I handle it in the callback itself and not with a special case for the extras. After hiding the line, the callback checks whether styleIndex is 1 and, if so, applies changeStyle(1) again. That restores the whole card look with the code that defines it. Delaying the preselection until the callback would be the alternative, but it would show the wrong plan first and never apply the choice when the load fails.

Values from an intent are not guaranteed to be sensible, and these fields feed createOrder directly. I therefore accept only what a tile can produce. A duration of 7 or a pack of 3 is ignored, the field stays at 0, and buyVip uses the fallback it has for an untouched row. The three extras are also independent of each other: a pack size without the plan extra marks the five-card tile, say, but leaves the VIP plan on top. That mirrors what taps do, where a choice in one panel does not switch plans.

As a worked example, take an opener that passes plan 1 and pack 5. Under the present lines both extras are ignored, all three fields stay 0, and an immediate purchase leads to (3, 1). With the new lines styleIndex becomes 1 and unlockCardCount becomes 5, and since the card plan always uses 4 as the first argument, the same purchase leads to (4, 5). An opener that passes only duration 1 gets the month tile highlighted and an order of (1, 1).

Some comments need care as well. The one on buyVip promises (3, 1) for any untouched screen, which holds only when nothing is preselected. The one on getData says the views keep their layout defaults after a failed load, which is not true for a screen that opened with a choice. Both get corrected wording, and the opening comment mentions the extras.

A test should pin four things: a bare Intent leaves all three fields at 0; plan 1 with pack 5 sets the fields and keeps cardTime visible after a successful response; a duration of 7 and a pack of 3 leave their fields at 0; and each of the six tile clicks still passes the same flags to changePriceStyle. I would also try switching to the card plan by hand before the response arrives, because that path changes for users even when no opener passes an extra.

@@ -2,6 +2,7 @@
  * Shows a purchase screen with two plans, a time-based VIP and a pack of unlock cards, and turns
  * the user's picks into a paid order. init checks login, registers on the app bus, wires the click
  * handlers and starts getData, which loads the price entity into priceData and fills the labels.
+ * A plan and options passed as intent extras are selected before that load starts.
  * The style and option handlers write styleIndex, priceIndex and unlockCardCount and restyle the
  * views. buyVip turns those three fields into the two createOrder arguments and hands the returned
  * value to PayActivity. A PayResultEvent whose resultCode is 9000 posts RewardSuccessEvent and
@@ -58,6 +59,19 @@
 class PayMakeFriendsActivity : BaseActivity() {
 
     /**
+     * Optional int extras that preselect a plan and its options. They use the same values as the
+     * fields below, and a missing or unknown value leaves the matching field at 0.
+     */
+    companion object {
+        /** 0 opens the time-VIP plan and 1 opens the unlock-card plan. */
+        const val EXTRA_STYLE_INDEX = "style_index"
+        /** 1 is month, 2 is quarter and 3 is year. */
+        const val EXTRA_PRICE_INDEX = "price_index"
+        /** The unlock-card pack size: 1, 5 or 10. */
+        const val EXTRA_UNLOCK_CARD_COUNT = "unlock_card_count"
+    }
+
+    /**
      * Inflates the layout on first access, which happens in init through binding?.let.
      * initExtraViews runs before setContentView, so it works on views that are not yet attached.
      * Every later binding read returns this same instance.
@@ -116,6 +130,8 @@
             val adapter = PrivilegesDetailAdapter(this)
             it.recycle.adapter = adapter //设置adapter
             it.recycle.isNestedScrollingEnabled = false
+            // Runs before the request so the requested plan is already shown while prices load.
+            applyInitialSelection()
             // The request is asynchronous, so the listeners below are attached before any price
             // data arrives.
             getData()
@@ -149,7 +165,7 @@
     /**
      * Requests the price details and fills the header, the validity line and every price label
      * from the response. Only onSuc changes anything: on failure or a non-success return code,
-     * priceData stays null and the views keep their layout defaults.
+     * priceData stays null and the views stay as they were.
      */
     fun getData() {
         val call = HttpClient.getInstance().create(ApiService::class.java).getPriceDetail()
@@ -208,9 +224,13 @@
                             )
                         }"
                     }
-                    // The card-count line is filled but kept hidden here. Only changeStyle(1)
-                    // makes it visible.
+                    // The card-count line is filled but hidden for the time-VIP plan. If the
+                    // unlock-card plan is already selected, its style is applied again, because
+                    // the header filled above does not take the selected plan into account.
                     binding?.cardTime?.visibility = View.GONE
+                    if (styleIndex == 1) {
+                        changeStyle(1)
+                    }
                     binding?.cardTime?.text = resources.getString(R.string.chat_card_residue) + "${
                         priceData?.unlock_card?.num ?: 0
                     }${resources.getString(R.string.ci)}"
@@ -472,18 +492,15 @@
      * order's first argument.
      */
     fun onMonthPriceClick(view: View){
-        priceIndex = 1
-        changePriceStyle(0 ,false ,false ,true)
+        selectPrice(1)
     }
 
     fun onQuarterPriceClick(view: View){
-        priceIndex = 2
-        changePriceStyle(0 ,false ,true ,false)
+        selectPrice(2)
     }
 
     fun onYearPriceClick(view: View){
-        priceIndex = 3
-        changePriceStyle(0 ,true ,false ,false)
+        selectPrice(3)
     }
 
     /**
@@ -491,17 +508,49 @@
      * plan is active.
      */
     fun onTenCardClick(view: View){
-        unlockCardCount = 10
-        changePriceStyle(1 ,true ,false ,false)
+        selectUnlockCard(10)
     }
 
     fun onFiveCardClick(view: View){
-        unlockCardCount = 5
-        changePriceStyle(1 ,false ,true ,false)
+        selectUnlockCard(5)
     }
     fun onOneCardClick(view: View){
-        unlockCardCount = 1
-        changePriceStyle(1 ,false ,false ,true)
+        selectUnlockCard(1)
+    }
+
+    /**
+     * Stores the VIP duration and highlights its tile.
+     */
+    private fun selectPrice(index: Int){
+        priceIndex = index
+        changePriceStyle(0 ,index == 3 ,index == 2 ,index == 1)
+    }
+
+    /**
+     * Stores the unlock-card pack size and highlights its tile.
+     */
+    private fun selectUnlockCard(count: Int){
+        unlockCardCount = count
+        changePriceStyle(1 ,count == 10 ,count == 5 ,count == 1)
+    }
+
+    /**
+     * Applies the selection passed in the intent extras. Only values that a tile can produce are
+     * accepted, so an order never carries anything else. Without extras nothing is touched.
+     */
+    private fun applyInitialSelection(){
+        if (intent.getIntExtra(EXTRA_STYLE_INDEX, 0) == 1) {
+            styleIndex = 1
+            changeStyle(1)
+        }
+        val price = intent.getIntExtra(EXTRA_PRICE_INDEX, 0)
+        if (price in 1..3) {
+            selectPrice(price)
+        }
+        val cardCount = intent.getIntExtra(EXTRA_UNLOCK_CARD_COUNT, 0)
+        if (cardCount == 1 || cardCount == 5 || cardCount == 10) {
+            selectUnlockCard(cardCount)
+        }
     }
 
     /**
@@ -553,8 +602,8 @@
      * Turns the selections into createOrder(buyPrice, buyTime). The unlock-card plan always uses
      * 4, with the card count defaulting to 10. For example, picking the card plan without choosing
      * a pack gives (4, 10). The VIP plan keeps buyTime at 1 and uses priceIndex, falling back to 3
-     * when nothing was picked. So an untouched screen orders (3, 1) and a month pick orders (1,
-     * 1).
+     * when nothing was picked. So an untouched screen opened without a preselection orders (3, 1)
+     * and a month pick orders (1, 1).
      */
     fun buyVip(){
         var buyPrice =3
